Reading a toggle style from resources always produces a complete style: any attribute the resource leaves out comes back as a fixed fallback, such as a zero border width or no colour. A small style that only changes the border therefore also wipes the icon, colours, corner radius and padding of the style it was meant to adjust. We want to be able to apply a partial style resource, or an already obtained TypedArray, on top of an existing ToggleStyle, so that only the attributes it sets change. Styles read the way they are today must come out exactly as before.

The factory reads every attribute with a fixed fallback. toggleIcon, toggleCornerRadius, toggleBorderWidth and togglePadding fall back to 0, the two booleans fall back to false, and the width and height fall back to -1. Colours that AttributeColors does not find pass through the ?.let calls as null. The result is always a full ToggleStyle, and it no longer tells which values the resource really set.

That loss is the cause of the problem. Once the style is built, a borderWidth of 0 may be an explicit 0 or a missing attribute, and an isError of false is equally ambiguous. Merging two finished ToggleStyle objects afterwards would therefore have to guess. A merge that treats 0 as absent could never let a variant remove a border, and one that treats false as absent could never switch isHaptic off. The decision has to be made while the TypedArray is still at hand.

So I let the reading code take a base style and use its fields as the fallbacks. The getters on TypedArray already accept a default for a missing attribute, so base.cornerRadius, base.borderWidth, base.padding, base.isError and base.isHaptic fit directly where the constants stand. The width and height keep their hasValue checks and only change what the else branch returns. For the colours I add an elvis operator after the existing conversion, so a null result takes the base colour.

Making all fields nullable and resolving them later would be the other obvious route, but it changes the types of public properties such as borderWidth and padding. setStyle in BaseToggle takes a ToggleStyle, and any code that reads these fields would probably have to handle null. A base parameter leaves the data class's fields alone. I also keep the two overridden functions with their present signatures and give the layering variants their own names, because StyleProvider is shared and only toggles need this for now. A short member function on ToggleStyle covers the common case of adjusting a style the caller already holds.

Existing callers must notice nothing. ListItemRadioStyle builds its radioStyle through Factory.fromStyleRes, for example. Both existing functions now pass a private base whose values are the old constants: icon 0, padding 0, width and height -1. Its remaining fields use the constructor defaults, which are null colours, zero border width and corner radius, and false for both booleans. I cannot use a plain ToggleStyle() here, because its padding default is -1, whereas a missing togglePadding has to keep giving zero inset. That explanation moves to the new base value, since the reading code no longer decides it.

Take a base with cornerRadius 16, padding 8, borderWidth 4 and isHaptic true, and a resource that sets only toggleBorderWidth, to 2 pixels. The present lines yield borderWidth 2, but cornerRadius 0, padding 0 and isHaptic false, so three properties are lost. Layered over that base, the same resource yields borderWidth 2, cornerRadius 16, padding 8 and isHaptic true. Read through fromStyleRes, it still yields borderWidth 2 with cornerRadius 0, padding 0 and isHaptic false. If the resource sets toggleBorderWidth to 0 instead, the layered result has borderWidth 0, because an explicit zero is a value and not a gap.

One limit is worth stating in the documentation. Android reports an attribute set to @null as having no value, so a resource cannot use it to clear an icon or a colour from the base; such an attribute keeps what is underneath. A caller who wants no icon can still use copy(icon = 0) on the result. I also keep the ?: 0 on the icon, so that a base with a null icon gives 0, the value that setStyle is documented to treat as no icon. For colours I rely on AttributeColors returning null when the attribute is absent. The present ?.let calls suggest that it does, but this still has to be checked.

Recycling needs no new rule. The function that obtains the TypedArray from the style resource still recycles it once the style is built, and the function that receives a TypedArray still leaves that to its caller. The comment there names the function that does the reading, so it has to follow the delegation.

Tests should first pin the compatibility side: an empty style read through fromStyleRes gives icon 0, padding 0, and width and height -1. For layering, an empty resource should give a result equal to a base that has a non-null icon, which the data class makes a one-line assertion. Further cases should set one attribute of each type and check that only that field changes. They should also include an explicit 0 dimension and an explicit false over a base with a non-zero dimension and true, and one @null icon that leaves the base icon in place.

@@ -28,53 +28,74 @@
     val isHaptic: Boolean = false
 ) {
 
+    /**
+     * Returns this style with the attributes that [styleRes] sets laid over it. An attribute that
+     * [styleRes] leaves out, or sets to @null, keeps its value from this style.
+     */
+    fun overlaidWith(context: Context, styleRes: Int): ToggleStyle =
+        Factory.overlayStyleRes(context, styleRes, base = this)
+
     object Factory : StyleProvider<ToggleStyle> {
 
-        override fun fromStyleRes(context: Context, styleRes: Int): ToggleStyle {
+        // What missing attributes read as when there is no style underneath. Padding is 0 here, not
+        // the -1 constructor default, so a missing attribute gives zero inset. Width and height are
+        // -1, which setStyle leaves alone.
+        private val UNSTYLED = ToggleStyle(icon = 0, width = -1, height = -1, padding = 0)
+
+        override fun fromStyleRes(context: Context, styleRes: Int): ToggleStyle =
+            overlayStyleRes(context, styleRes, UNSTYLED)
+
+        /** Reads [styleRes] on top of [base], which supplies every attribute that is missing. */
+        fun overlayStyleRes(context: Context, styleRes: Int, base: ToggleStyle): ToggleStyle {
             val typedArray = context.obtainStyledAttributes(styleRes, R.styleable.Toggle)
 
-            // The array is recycled after the style is built; fromTypedArray leaves recycling to
+            // The array is recycled after the style is built; overlayTypedArray leaves recycling to
             // its caller.
-            return fromTypedArray(context, typedArray).also {
+            return overlayTypedArray(context, typedArray, base).also {
                 typedArray.recycle()
             }
         }
 
-        override fun fromTypedArray(context: Context, typedArray: TypedArray): ToggleStyle {
-            // 0 when no icon is given, which setStyle treats as no icon.
-            val icon = typedArray.getResourceId(R.styleable.Toggle_toggleIcon, 0)
+        override fun fromTypedArray(context: Context, typedArray: TypedArray): ToggleStyle =
+            overlayTypedArray(context, typedArray, UNSTYLED)
+
+        /**
+         * Reads [typedArray] on top of [base], which supplies every attribute that is missing. The
+         * caller recycles the array.
+         */
+        fun overlayTypedArray(context: Context, typedArray: TypedArray, base: ToggleStyle): ToggleStyle {
+            // 0 when neither the array nor the base has an icon, which setStyle treats as no icon.
+            val icon = typedArray.getResourceId(R.styleable.Toggle_toggleIcon, base.icon ?: 0)
             val iconColor = AttributeColors.getColorStateList(R.styleable.Toggle_toggleIconColor, context, typedArray)
-            val cornerRadius: Int = typedArray.getDimensionPixelSize(R.styleable.Toggle_toggleCornerRadius, 0)
+            val cornerRadius: Int = typedArray.getDimensionPixelSize(R.styleable.Toggle_toggleCornerRadius, base.cornerRadius)
             val backgroundColor = AttributeColors.getColorStateList(R.styleable.Toggle_toggleBackgroundColor, context, typedArray)
             val rippleColor = AttributeColors.getColorStateList(R.styleable.Toggle_toggleRippleColor, context, typedArray)
             val borderColor = AttributeColors.getColorStateList(R.styleable.Toggle_toggleBorderColor, context, typedArray)
-            val borderWidth: Int = typedArray.getDimensionPixelSize(R.styleable.Toggle_toggleBorderWidth, 0)
-            // Defaults to 0 here, not the -1 constructor default, so a missing attribute gives
-            // zero inset.
-            val padding: Int = typedArray.getDimensionPixelSize(R.styleable.Toggle_togglePadding, 0)
-            val isError: Boolean = typedArray.getBoolean(R.styleable.Toggle_toggleIsError, false)
-            val isHaptic: Boolean = typedArray.getBoolean(R.styleable.Toggle_toggleIsHaptic, false)
+            val borderWidth: Int = typedArray.getDimensionPixelSize(R.styleable.Toggle_toggleBorderWidth, base.borderWidth)
+            val padding: Int = typedArray.getDimensionPixelSize(R.styleable.Toggle_togglePadding, base.padding)
+            val isError: Boolean = typedArray.getBoolean(R.styleable.Toggle_toggleIsError, base.isError)
+            val isHaptic: Boolean = typedArray.getBoolean(R.styleable.Toggle_toggleIsHaptic, base.isHaptic)
             // hasValue tells an absent attribute apart from an explicit 0. An absent attribute
-            // becomes -1, which setStyle leaves alone.
+            // takes the value of the base.
             val width = if (typedArray.hasValue(R.styleable.Toggle_toggleWidth)) {
                 typedArray.getDimensionPixelSize(
                     R.styleable.Toggle_toggleWidth,
                     0
                 )
-            } else -1
+            } else base.width
             val height = if (typedArray.hasValue(R.styleable.Toggle_toggleHeight)) {
                 typedArray.getDimensionPixelSize(
                     R.styleable.Toggle_toggleHeight,
                     0
                 )
-            } else -1
+            } else base.height
 
             return ToggleStyle(
                 icon = icon,
-                iconColor = iconColor?.let { ModalBackgroundStyle(it) },
-                backgroundColor = backgroundColor?.let { ModalBackgroundStyle(it) },
-                rippleColor = rippleColor,
-                borderColor = borderColor?.let { ModalBackgroundStyle(it) },
+                iconColor = iconColor?.let { ModalBackgroundStyle(it) } ?: base.iconColor,
+                backgroundColor = backgroundColor?.let { ModalBackgroundStyle(it) } ?: base.backgroundColor,
+                rippleColor = rippleColor ?: base.rippleColor,
+                borderColor = borderColor?.let { ModalBackgroundStyle(it) } ?: base.borderColor,
                 borderWidth = borderWidth,
                 cornerRadius = cornerRadius,
                 width = width,
